On an address row, the remove button for the current or default address is only painted grey. It still counts as an enabled button, so it reacts to a press and accessibility services see a usable control, yet the tap does nothing. Please make that button really inactive for those addresses, and active again when the row shows a removable one.

While reworking this, set up a row's taps once per row view instead of on every bind. Row, edit and remove taps must keep sending the same interactions for the address currently shown.

The remove button has two separate pieces of logic in `bind`. The first picks a text colour: `checked_grey` when `item.isCurrent || item.isDefault`, otherwise `colorPrimary`. The second is the click listener, which emits `Interaction(3, item)` only when `!item.isCurrent && !item.isDefault`. The two conditions are exact opposites, so they agree today, but the rule is written twice and nothing ties the copies together.

The real gap is that neither piece touches the enabled state of the button. A greyed button still has a click listener and is still enabled as far as this code is concerned. Android therefore gives it pressed feedback and a click sound, and accessibility services have no reason to describe it as disabled. The user taps something that responds like a button and then gets nothing, because the listener silently drops the tap.

The fix for that is to set `isEnabled` on `removeAddressButton` from the same decision that picks the colour. I want one small function, `isRemovable`, that states the rule as `!item.isCurrent && !item.isDefault`, and I want the colour, the enabled flag and the listener all to ask it. If the rule ever changes, there is then a single place to change it.

The second part is where the listeners live. All three are created again on every call to `bind`, because each lambda captures the `item` parameter. That is correct, but it mixes setup that belongs to the view with state that belongs to the item. The cleaner split is to give the holder the `interactions` subject in its constructor, install the listeners in an `init` block, and let `bind` store the item in a private `boundItem` field. The listeners read that field when the tap arrives, so a recycled row still sends its newest item.

I considered only adding an `isEnabled` line next to the colour. That would close the visible gap, but it would add a third consumer of a duplicated condition to a method that already does setup and styling together. I also considered resolving the item through the adapter position at tap time, but the holder has no access to the list, and `bind` already hands it exactly the object it needs. A stored field is the smallest thing that works.

The guard inside the remove listener should stay even though the button becomes disabled. `isEnabled` blocks ordinary touches, but `performClick` does not check it, so a programmatic click can still reach the listener, and a click action from an accessibility service may take the same route. With the guard in place, a protected address can never produce an `Interaction` with code 3. There is also the question of whether the row behind the button would now receive the tap. It would not: a disabled view that is still clickable consumes its touch events, so `Interaction(1, item)` is not sent by accident.

Take an address with `isDefault` true and `isCurrent` false. Under the present lines its remove button gets `checked_grey`, its enabled state is never touched, and a tap runs the listener, which emits nothing. Under the new lines `isRemovable` returns false, so the button gets `checked_grey` and `isEnabled` false, and a touch never reaches the listener. Now suppose the same row view is rebound to an address with both flags false. `isRemovable` returns true, the colour goes back to `colorPrimary`, `isEnabled` goes back to true, and a tap emits code 3 with the second address. The enabled flag has to be assigned on every bind for this reason: setting it only to false would leave recycled rows stuck.

`boundItem` is nullable because the holder exists before its first bind. A tap in that interval should not be possible in practice, and `?.let` simply sends nothing if it happens. The field keeps the last item after recycling, which is no different from today, when the last listeners keep their captured item. The stored item is also what a tap sends while a row is animating out, so that case behaves as it does now.

Outside the holder, the effect is small. The delegate's own constructor keeps its single `interactions` parameter, so the adapter's `AddressDelegate(interactions)` call compiles and works as before. The holder's constructor and `bind` signature do change; the delegate is probably their only user, since it creates and binds the holder itself. The header comment says that each bind replaces the click listeners, which stops being true, so it needs new wording. One visual point remains to be checked: the text colour is set explicitly and so does not depend on the enabled state, but the button's style may define a different background when it is disabled.

A test should bind a holder to a default address, and separately to a current non-default one, and assert that the remove button is disabled and that `performClick` on it emits nothing. It should then rebind the same holder to an address with both flags false and assert that the button is enabled. Clicking the row, edit and remove views at that point should emit codes 1, 2 and 3, each exactly once and each carrying the second address, which pins down both the recycling behaviour and the unchanged interactions.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the address rows and sends their taps into the subject shared with the adapter.
- * Each bind styles the row from the item's isDefault and isCurrent flags, then replaces its click
- * listeners so they carry the bound item.
+ * Click listeners are set once per row view and send the item that is bound when the tap arrives.
+ * Each bind stores that item and styles the row from its isDefault and isCurrent flags.
  */
 package com.symelor.address.home.view.addresslist
 
@@ -31,16 +31,46 @@
     override fun onCreateViewHolder(parent: ViewGroup): AddressViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val bindingLayout = ItemAccountAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddressViewHolder(bindingLayout)
+        return AddressViewHolder(bindingLayout, interactions)
     }
 
     override fun onBindViewHolder(item: AddressUiModel, holder: AddressViewHolder, payloads: List<Any>) {
-        holder.bind(item, interactions)
+        holder.bind(item)
     }
 
-    class AddressViewHolder(private val binding: ItemAccountAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AddressViewHolder(
+        private val binding: ItemAccountAddressBinding,
+        private val interactions: io.reactivex.subjects.PublishSubject<Interaction>
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AddressUiModel, interactions: io.reactivex.subjects.PublishSubject<Interaction>) {
+        // The item this row shows now; null only until the first bind.
+        private var boundItem: AddressUiModel? = null
+
+        init {
+            binding.editAddressButton.setOnClickListener {
+                boundItem?.let { item -> interactions.onNext(Interaction(2, item)) }
+            }
+
+            binding.removeAddressButton.setOnClickListener {
+                // performClick ignores isEnabled, so the rule is checked here as well.
+                boundItem?.let { item ->
+                    if (isRemovable(item)) {
+                        interactions.onNext(Interaction(3, item))
+                    }
+                }
+            }
+
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> interactions.onNext(Interaction(1, item)) }
+            }
+        }
+
+        // The current or default address cannot be removed
+        private fun isRemovable(item: AddressUiModel): Boolean = !item.isCurrent && !item.isDefault
+
+        fun bind(item: AddressUiModel) {
+            boundItem = item
+
             // Both lambdas capture item, so the label reflects the item being bound now.
             val unselectedAction = {
                 binding.ivAddressIcon.isChecked = false
@@ -64,30 +94,12 @@
                 unselectedAction()
             }
 
-            // The grey colour covers the same two cases that the remove click below ignores.
-            if (item.isCurrent || item.isDefault) {
-                binding.removeAddressButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.checked_grey))
-            } else {
-                binding.removeAddressButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-            }
-
-            // Listeners are reset on every bind, so a recycled row sends its newest item, not the
-            // item it showed before.
-            binding.editAddressButton.setOnClickListener {
-                interactions.onNext(Interaction(2, item))
-            }
-
-            // The current or default address cannot be removed
-            binding.removeAddressButton.setOnClickListener {
-                // For a current or default address the tap emits nothing at all.
-                if (!item.isCurrent && !item.isDefault) {
-                    interactions.onNext(Interaction(3, item))
-                }
-            }
-
-            binding.root.setOnClickListener {
-                interactions.onNext(Interaction(1, item))
-            }
+            // Both are assigned on every bind, so a recycled row never keeps the state of the item
+            // it showed before.
+            val removable = isRemovable(item)
+            val removeColor = if (removable) R.color.colorPrimary else R.color.checked_grey
+            binding.removeAddressButton.isEnabled = removable
+            binding.removeAddressButton.setTextColor(ContextCompat.getColor(binding.root.context, removeColor))
         }
     }
 }
